Tapping a thumbnail can open the enlarged view on the wrong picture, or on an index past the end of the list. The start index is fixed when the thumbnail is bound, but the photo list is read at tap time, so the two drift apart whenever the list changes without that thumbnail being re-bound. Blank URLs in the list are also passed through as empty pages. The enlarged view should always start on the picture that was tapped and show only real pictures. If the tapped picture is no longer in the list, nothing should open.

The holder's setContent loads the URL with Glide and attaches a fresh anonymous click listener on every bind. That listener closes over the final position argument. When tapped, it calls getList(), copies the result into an ArrayList and starts EnlargePhotoActivity with EXTRA_ENLARGE_INDEX set to the captured position. The list is current at tap time, but the index is not. The inline comments say so themselves: the list "is read when the tap happens", while the position "is the one captured at bind time".

That mismatch is the cause. RecyclerView does not re-bind a holder just because items before it were inserted or removed; it only moves it. If the base adapter ever notifies with ranged changes rather than a full refresh, which I expect is possible but have not checked, a holder's captured position goes stale. Take the list [a, b, c] bound as shown, and suppose a is removed without c's holder being re-bound. Tapping c today sends index 2 with the list [b, c]. That index is out of range for the enlarged view. An insertion ahead of the thumbnail shifts things the other way, and the viewer opens on the wrong picture. A second, smaller gap is that empty strings in the list are copied straight into EXTRA_ENLARGE_PHOTO. The enlarged view then gets a blank page, and every index after it is counted against a list with that hole in it.

One obvious fix is to read getAdapterPosition() inside the click handler. I do not want to rely on it here. The base class separates "customer" view holders from its own, which probably means headers or footers, so the adapter position could be offset from the data index that getItem uses. Instead, I remember what the holder showed, the URL and the position it was bound at, and resolve the index against the list as it stands at tap time. If the entry at the bound position still holds that URL, that entry wins, which keeps duplicates correct in the normal case. Otherwise I fall back to the first occurrence of the URL. If the URL is gone, the tap opens nothing, because there is no honest starting picture to show.

While building that list I drop empty entries with TextUtils.isEmpty. The index is then counted in the filtered list, not the raw one. For [a, "", c] with a tap on c bound at 2, today's code sends index 2 with all three entries. The new code sends [a, c] with index 1. In the unchanged case, [a, b, c] with a tap on c, both versions send index 2 and the full list, so ordinary use behaves exactly as before. Tapping a blank thumbnail now opens nothing, because an empty or null URL never appears in the filtered list and its lookup comes back negative.

Structurally, the resolving logic moves into a private method on the adapter, openEnlargePhoto, which takes the URL and bound position. The click listener is attached once in the SViewHolder constructor, right after ButterKnife binds the views. It reads two holder fields, and setContent refreshes those fields along with the Glide load. This also stops allocating a new listener on every bind, but that is a side effect; the point is that the listener reads state that binding keeps current. The inner class can reach the outer private method and m_Activity, which it already uses.

The intent keeps the same extras, EXTRA_ENLARGE_INDEX and EXTRA_ENLARGE_PHOTO, with the same types, an int and a string ArrayList. EnlargePhotoActivity needs no change. The adapter's public surface stays as it is: the constructor taking an Activity and the two overridden hooks. The callers that build it with new GridViewAdapter(m_Activity) compile and behave as before. The header comment currently says binding sets the click listener and that a tap sends the tapped position. Both stop being true, so I rewrite that paragraph to describe the new behaviour.

There are a few edge cases. A bound position past the end of the current list never matches in the loop, so the URL lookup takes over, which is the stale-removal case above. Duplicate URLs resolve to the bound entry when it still lines up, and otherwise to the first match. That is the best guess available without identity for items. An all-blank list yields an empty photo list and a negative index, so nothing launches.

A test should pin these down. The unchanged list [a, b, c] with a tap at 2 should give index 2 and all three URLs. The shrunk list [b, c] with a holder still bound at 2 for c should give index 1. The list [a, "", c] should give [a, c] and index 1. A holder whose URL was removed should start no activity. For [a, a] with the second item bound at 1, the result should be index 1 rather than 0.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter that shows a list of image URLs as thumbnails loaded with Glide. Each holder
- * gets its views from ButterKnife when it is created, and binding loads the URL at that position
- * and sets a click listener. A tap copies the adapter's current list and opens
- * EnlargePhotoActivity with that list and the tapped position, so the enlarged view starts at the
- * same picture.
+ * gets its views from ButterKnife and its click listener when it is created; binding loads the
+ * URL at that position and remembers it. A tap copies the adapter's current list without blank
+ * entries and opens EnlargePhotoActivity with that list and the index of the tapped picture in
+ * it, resolved at tap time, so the enlarged view starts at the same picture even if the list has
+ * changed since the thumbnail was bound.
  */
 package com.ixvera.xiaowennuan.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +45,56 @@
         sViewHolder.setContent(getItem(position), position);
     }
 
+    /**
+     * 打开大图浏览
+     * The list and start index are taken from the list as it is when the tap happens.
+     *
+     * @param url           url shown by the tapped thumbnail
+     * @param boundPosition position the thumbnail was bound at
+     */
+    private void openEnlargePhoto(String url, int boundPosition) {
+        List<String> list = getList();
+        ArrayList<String> photoList = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (i == boundPosition && item.equals(url)) {
+                index = photoList.size();
+            }
+            photoList.add(item);
+        }
+        if (index < 0) {
+            index = photoList.indexOf(url);
+        }
+        if (index < 0) {
+            // The tapped picture is no longer in the list, so there is nothing to start at.
+            return;
+        }
+        Intent intent = new Intent(m_Activity, EnlargePhotoActivity.class);
+        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
+        intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, photoList);
+        m_Activity.startActivity(intent);
+    }
+
 
     protected class SViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImgGrid;
+        private String boundUrl;
+        private int boundPosition;
 
         public SViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivImgGrid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEnlargePhoto(boundUrl, boundPosition);
+                }
+            });
         }
 
         /**
@@ -60,23 +104,9 @@
          * @param position
          */
         private void setContent(final String url, final int position) {
+            boundUrl = url;
+            boundPosition = position;
             Glide.with(m_Activity).load(url).into(ivImgGrid);
-            ivImgGrid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> list = getList();
-                    // The copy is needed because putStringArrayListExtra only takes an ArrayList;
-                    // the list is read when the tap happens, not when the holder was bound.
-                    ArrayList<String> photoList = new ArrayList<>();
-                    photoList.addAll(list);
-                    Intent intent = new Intent(m_Activity, EnlargePhotoActivity.class);
-                    // The position is the one captured at bind time, so tapping the third
-                    // thumbnail sends index 2.
-                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, position);
-                    intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, photoList);
-                    m_Activity.startActivity(intent);
-                }
-            });
 
 
         }
